When the list screen is recreated, for example by a rotation, the filter the user set through the query screen is lost or becomes inconsistent. The region code goes back to the one the screen was opened with, while the other query fields either keep the user's choice or disappear, depending on how the screen was destroyed. The list and the query screen then no longer agree with what the user chose. A recreated screen should come back with exactly the filter that was in force. A fresh opening, and what the query screen receives and returns, should stay as they are.

The filter on this screen consists of four view model fields: xzqh, xzqhmc, dwmc and yszbh. Two places write them. initIntent sets xzqh from the launching intent's "xz_qh" extra, and the result callback overwrites all four from the intent that the query screen returns, then calls refreshList. Nothing in initIntent distinguishes a first opening from a recreation, and that is where the trouble starts.

The view model comes from viewModels, so it survives a configuration change. initView probably runs again from the base class whenever the activity is recreated, and its first call is initIntent. That call assigns xzqh from the launching intent unconditionally, because the launching intent is still attached to the new instance. The other three fields are not touched there, so they keep the user's choice while xzqh goes back to its starting value.

Take a screen opened with "xz_qh" set to "320100". The user then picks "320102" in the query screen, with "xz_qh_mc" as "District A" and "dwmc" as "abc". After a rotation, the present lines leave xzqh at "320100" next to xzqhmc "District A" and dwmc "abc". The next click on the right title sends that mismatched set to MoreQueryActivity, and the list probably loads with the wrong code too.

The second case is an activity that the system destroys in the background, for instance while the query screen is on top and memory is short. The view model is then not retained. If the user comes back without a result, the callback sees no data and leaves the fields alone, so xzqh holds the value from the launching intent and the other three hold whatever a new view model starts with. The whole choice is gone.

The smallest fix would be to skip the assignment in initIntent when the view model already holds a value. That handles rotation but not the second case, and it would need a guess about which value means "not set yet", since an empty string is a legitimate xzqh. Saved instance state covers both cases with one mechanism, because Android provides it for configuration changes as well as for a later restore of a destroyed activity.

There are a few ways to reach saved state. onRestoreInstanceState comes after onStart, which is too late: the recycler view is bound in initRvView and the filter should be in place by then. Overriding onCreate would mean storing the bundle in a field before the base class runs initView, which ties this class to the order of calls in AppBaseActivity. I prefer savedStateRegistry, which every ComponentActivity has. It can be asked for the saved bundle inside initIntent, and it accepts a provider in the same place.

Reading from the registry is only allowed once the activity's own onCreate has restored it. initView already uses the view model and the view binding, so it almost certainly runs after super.onCreate, but this is the one assumption about the base class that I still have to check. Registering the provider under a fixed name is safe as long as initView runs once per activity instance, because each instance has its own registry and a duplicate name would throw.

So initIntent asks the registry for the saved filter. If there is none, the screen is being opened afresh and xzqh comes from the launching intent as today, with an empty string as the fallback. If there is one, the fields are restored from it and the intent's "xz_qh" is ignored. homeModelType and period can still be read from the intent each time, because the query result does not write them.

In the rotation example, the bundle saved before destruction holds "320102", "District A" and "abc", plus yszbh if it is not null. The new instance finds that bundle, so xzqh becomes "320102" again and matches the name beside it. In the background case the same bundle fills a new view model, so the result is identical. A screen opened again from YjTjActivity is a new instance with no saved filter, and it starts from its own intent.

The click handler already assembles the same four values for the query screen, together with "page_type". Its loop goes through Pair<String, Any?> and branches on String, Int, Boolean and Serializable, although all five values are strings. If I wrote a second collection of the fields for saving, the two could drift apart. I therefore build one Bundle from the current fields and use it both as the saved state and as the extras of the query intent, and "page_type" is added separately.

Null handling needs care here. In the present loop a null value matches no branch, so its key is missing from the intent. The shared bundle has to leave null fields out as well, otherwise the query screen could see a key that it does not see today. For example, with dwmc null and xzqh "320100", both the present and the new intent carry "xz_qh" and have no "dwmc" key. The choice between "yj_lx_bph_page" and "yj_yq_whx_page" keeps its condition on "70002".

The same distinction applies when restoring. A key missing from the saved filter means that the field was null when it was saved, so the restore should leave that field alone rather than turn it into an empty string. The result callback is different: there a missing extra clears the field, and that must remain so. I keep the two as separate code for that reason, and only share the extra names through constants so that a typo cannot separate them.

A query result can also arrive after a recreation, when the activity was destroyed behind the query screen. The launcher is registered again in initView, and pending results are delivered once the activity reaches the started state, so the restored filter is in place first and the returned intent then overwrites it and refreshes the list. That is the right order, since the newer choice wins. The restore itself does not need a refresh, because it happens before initRvView runs.

A test should launch the activity with "xz_qh" set to one code, deliver a query result with a different code and name, recreate the activity, and check that all four fields equal the returned values. A second test should do the same with a view model that is not retained. A third should open the screen without saved state and check that xzqh comes from the intent, or is empty when the extra is missing. It is also worth checking that the query intent has no key for a null field.

@@ -4,11 +4,14 @@
  * title bar, binds the recycler view to the view model and then registers a result launcher. The
  * title bar's right-title click sends the current filter fields to MoreQueryActivity through that
  * launcher. A returned intent overwrites those fields and refreshes the list, while the view
- * model's header message sets the header title.
+ * model's header message sets the header title. The filter fields are also kept in the activity's
+ * saved state: a recreated activity takes them from there and does not apply the launching
+ * intent's "xz_qh" again.
  */
 package com.dalsavan.eyh_yj.module.inspect_yj.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,10 +25,19 @@
 import com.dalsavan.eyh_yj.module.more_query.activity.MoreQueryActivity
 import com.dalsavan.eyh_yj.util.getCyTitleFromType
 import com.dalsavan.widget.view.NavigationView
-import java.io.Serializable
 
 class YjListActivity : AppBaseActivity<ActivityYjListBinding>() {
     override fun getInflater(): (LayoutInflater) -> ActivityYjListBinding = ActivityYjListBinding::inflate
+
+    private companion object {
+        // Extras exchanged with MoreQueryActivity, also the keys inside the saved filter.
+        const val KEY_XZQH = "xz_qh"
+        const val KEY_XZQHMC = "xz_qh_mc"
+        const val KEY_DWMC = "dwmc"
+        const val KEY_YSZBH = "ysz_bh"
+        // Name of the saved filter in savedStateRegistry.
+        const val STATE_FILTER = "yj_list_filter"
+    }
 
     private val viewModel by viewModels<YjListViewModel>()
 
@@ -48,7 +60,8 @@
     }
 
     override fun initView() {
-        // Must run before initTitleBar, which reads homeModelType to pick the title text.
+        // Must run before initTitleBar, which reads homeModelType to pick the title text, and
+        // before initRvView, so that the list starts from the restored filter.
         initIntent()
         initTitleBar()
         initRvView()
@@ -62,7 +75,15 @@
     private fun initIntent() {
         viewModel.homeModelType.value = intent.getStringExtra("home_model_type")
 
-        viewModel.xzqh = intent.getStringExtra("xz_qh") ?: ""
+        // The launching intent only gives the starting value of xzqh. After a recreation the saved
+        // filter wins, because the user may have changed it since.
+        val savedFilter = savedStateRegistry.consumeRestoredStateForKey(STATE_FILTER)
+        if (savedFilter == null) {
+            viewModel.xzqh = intent.getStringExtra(KEY_XZQH) ?: ""
+        } else {
+            restoreFilter(savedFilter)
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_FILTER) { currentFilter() }
 
         viewModel.period = intent.getStringExtra("time_type") ?: ""
     }
@@ -80,15 +101,43 @@
             // Each extra missing from a returned intent becomes an empty string, so that filter is
             // cleared.
             if (null != data) {
-                viewModel.dwmc = data.getStringExtra("dwmc") ?: ""
-                viewModel.xzqh = data.getStringExtra("xz_qh") ?: ""
-                viewModel.xzqhmc = data.getStringExtra("xz_qh_mc") ?: ""
-                viewModel.yszbh = data.getStringExtra("ysz_bh") ?: ""
+                viewModel.dwmc = data.getStringExtra(KEY_DWMC) ?: ""
+                viewModel.xzqh = data.getStringExtra(KEY_XZQH) ?: ""
+                viewModel.xzqhmc = data.getStringExtra(KEY_XZQHMC) ?: ""
+                viewModel.yszbh = data.getStringExtra(KEY_YSZBH) ?: ""
                 viewBinding.recyclerView.refreshList()
             }
         }
 
         return launcher
+    }
+
+    /**
+     * Collects the filter fields, both for the query screen and for the saved state. A null field
+     * is left out, so its key is absent from the bundle.
+     */
+    private fun currentFilter(): Bundle {
+        val fields = arrayOf<Pair<String, String?>>(
+            KEY_XZQH to viewModel.xzqh,
+            KEY_XZQHMC to viewModel.xzqhmc,
+            KEY_DWMC to viewModel.dwmc,
+            KEY_YSZBH to viewModel.yszbh
+        )
+        val filter = Bundle()
+        for ((key, value) in fields) {
+            if (value != null) {
+                filter.putString(key, value)
+            }
+        }
+        return filter
+    }
+
+    /** Puts back a bundle made by currentFilter; a field whose key is absent is left alone. */
+    private fun restoreFilter(saved: Bundle) {
+        saved.getString(KEY_XZQH)?.let { viewModel.xzqh = it }
+        saved.getString(KEY_XZQHMC)?.let { viewModel.xzqhmc = it }
+        saved.getString(KEY_DWMC)?.let { viewModel.dwmc = it }
+        saved.getString(KEY_YSZBH)?.let { viewModel.yszbh = it }
     }
 
     private fun initTitleBar() {
@@ -104,27 +153,13 @@
                 .withRightTitleClick {
                     // "70002" selects "yj_lx_bph_page"; any other type, including null, selects
                     // "yj_yq_whx_page".
-                    val pairs = arrayOf<Pair<String, Any?>>(
-                        "xz_qh" to viewModel.xzqh,
-                        "xz_qh_mc" to viewModel.xzqhmc,
-                        "dwmc" to viewModel.dwmc,
-                        "ysz_bh" to viewModel.yszbh,
-                        "page_type" to
-                                if (viewModel.homeModelType.value == "70002") "yj_lx_bph_page" else "yj_yq_whx_page"
+                    val pageType =
+                        if (viewModel.homeModelType.value == "70002") "yj_lx_bph_page" else "yj_yq_whx_page"
+                    launcher?.launch(
+                        Intent(this@YjListActivity, MoreQueryActivity::class.java)
+                            .putExtras(currentFilter())
+                            .putExtra("page_type", pageType)
                     )
-                    val resultLauncher = launcher
-                    val intent = Intent(this@YjListActivity, MoreQueryActivity::class.java)
-                    // Only value types an Intent extra can carry are copied
-                    for ((key, value) in pairs) {
-                        // A null value matches no branch, so its key is left out of the intent.
-                        when (value) {
-                            is String -> intent.putExtra(key, value)
-                            is Int -> intent.putExtra(key, value)
-                            is Boolean -> intent.putExtra(key, value)
-                            is Serializable -> intent.putExtra(key, value)
-                        }
-                    }
-                    resultLauncher?.launch(intent)
                 }
         )
 
